The main Browse grid test checks the filtered contents of only one category, Nature, and it taps a card only after the filter is back on "All". A category chip wired to the wrong theme, or a tap that resolves its position against the unfiltered catalog, could slip past it. We want coverage that goes through every category chip and confirms that each one shows only its own wallpapers, that together they account for the whole catalog, and that tapping a card while a filter is active opens Preview for the wallpaper on that card. Existing checks must stay.

The main grid test lists the labels of all seven chips, but the only category it selects is Nature. It then waits for 5 items, checks that the shown themes are exactly NATURE and that the Nature chip is the only one checked, and returns to "All" before it taps anything. The labels of the other chips are therefore pinned in this test, but what those chips do is not.

The tap has a similar gap. The test reads the wallpaper at position 1 only after the grid is back to 30 items, so the filtered list and the full catalog are the same list at that moment. If a click handler looked up its position in the full catalog instead of the filtered list, position 1 would give the same wallpaper either way and the check on `wallpaperId` would pass. With Nature selected, the same handler would open the second wallpaper of the catalog, while the card under the finger is the second Nature wallpaper. Only a tap under an active filter tells these two apart.

I add one test that walks through every chip except "All", in the order the `ChipGroup` holds them. I take the labels from the chips themselves, because the existing test already pins the exact label list and repeating it would create a second place to maintain. For each chip the test requires a list with a single theme, a first card whose category text equals the chip's label, and that chip as the only checked one. The label comparison matters because a single-theme check alone cannot see two swapped chips. If "Pixel Forest" and "Lo-fi Room" selected each other's theme, both lists would still be uniform, but the card text would disagree with the chip. I expect cards and chips to use the same display names, as they do for "Cyberpunk", but for the other themes that is an inference the test will confirm.

Waiting needs care. Nature holds 5 wallpapers, and other categories may well be the same size, so an item count cannot prove that the grid has moved on from the previous chip. I wait instead until the list has exactly one theme and no earlier chip has shown that theme. The unfiltered grid fails this condition because it holds several themes, an empty intermediate list fails it because it holds none, and the previous chip's list fails it because its theme is already in `seen`.

After the loop I compare the sorted IDs collected from all chips with the sorted IDs of the unfiltered grid. This catches a wallpaper that no category shows as well as one that is shown twice. I prefer this to a fixed count per category, since it follows the catalog if the distribution between themes changes.

The last category's filter is still active at that point, so the tap goes there and the test does not need a second launch. Scrolling, waiting and clicking are now needed in two tests, so they move into `tapCard`, which returns the wallpaper it read from the list before the click. The helper returns the wallpaper and leaves the navigation assertions in the tests, where `activity` is already at hand.

`tapCard` also waits for more than the current code does. Today the test waits until some view holder exists at position 1. Right after a filter change I want to be sure that the holder shows the wallpaper the list has there, so the helper waits until the card's name text equals the name of that wallpaper. The existing tap under "All" gets this stricter wait too, and its ID assertion stays as it is.

The remaining changes support this. `allChips` replaces the repeated child iteration in the label and checked-chip assertions, and `chip` builds on it. `cardText` reads a text from a card and gives null while the card is not laid out, which makes it safe to poll. Neither helper changes what the existing assertions compare, and no production code is involved.

@@ -41,8 +41,25 @@
      */
     private fun shown(grid: RecyclerView) = (grid.adapter as WallpaperAdapter).currentList
 
-    private fun chip(chips: ChipGroup, text: String) =
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == text }
+    private fun allChips(chips: ChipGroup) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+
+    private fun chip(chips: ChipGroup, text: String) = allChips(chips).single { it.text == text }
+
+    /** The text in one view of the card at [position], or null while that card is not laid out. */
+    private fun cardText(grid: RecyclerView, position: Int, viewId: Int) =
+        grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(viewId)?.text?.toString()
+
+    /**
+     * Scrolls to the top, taps the card at [position] once it shows the wallpaper the list holds
+     * there, and returns that wallpaper as read before the tap.
+     */
+    private fun tapCard(grid: RecyclerView, position: Int): Wallpaper {
+        val tapped = shown(grid)[position]
+        grid.scrollToPosition(0)
+        waitFor { cardText(grid, position, R.id.wallpaper_name) == tapped.name }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return tapped
+    }
 
     @Test
     fun gridShowsCardsChipsFilterItAndTapOpensPreview() {
@@ -62,24 +79,49 @@
 
         val chips = activity.findViewById<ChipGroup>(R.id.category_chips)
         assertEquals(listOf("All", "Cyberpunk", "Pixel Forest", "Retro Arcade", "Lo-fi Room", "Space", "Nature"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+            allChips(chips).map { it.text.toString() })
         chip(chips, "Nature").performClick()
         // Five seeded wallpapers are Nature. Checking its chip must leave it as the only checked
         // chip.
         waitFor { grid.adapter!!.itemCount == 5 }
         assertEquals(setOf("NATURE"), shown(grid).map { it.theme }.toSet())
-        assertEquals(listOf(chip(chips, "Nature")), (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.filter { it.isChecked })
+        assertEquals(listOf(chip(chips, "Nature")), allChips(chips).filter { it.isChecked })
         chip(chips, "All").performClick()
         waitFor { grid.adapter!!.itemCount == 30 }
         assertTrue(chip(chips, "All").isChecked)
         assertFalse(chip(chips, "Nature").isChecked)
 
-        val tapped = shown(grid)[1]
-        // Scrolling back to the top lays out position 1 so that it has a view holder to click. The
-        // tapped wallpaper is read from the list beforehand.
-        grid.scrollToPosition(0)
-        waitFor { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = tapCard(grid, 1)
+        waitFor { navController(activity).currentDestination?.id == R.id.nav_preview }
+        assertEquals(tapped.id, navController(activity).currentBackStackEntry!!.arguments!!.getString("wallpaperId"))
+    }
+
+    @Test
+    fun everyCategoryChipShowsItsOwnCardsAndTapOpensTheFilteredOne() {
+        val activity = launchApp().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.wallpaper_grid)
+        waitFor { grid.adapter!!.itemCount == 30 }
+        val catalog = shown(grid).map { it.id }
+        val chips = activity.findViewById<ChipGroup>(R.id.category_chips)
+
+        val seen = mutableListOf<Wallpaper>()
+        for (label in allChips(chips).map { it.text.toString() }.filter { it != "All" }) {
+            chip(chips, label).performClick()
+            // Categories can be equally large, so the wait looks for a single theme that no earlier
+            // chip has shown instead of an item count.
+            waitFor {
+                val themes = shown(grid).map { it.theme }.toSet()
+                themes.size == 1 && seen.none { it.theme in themes }
+            }
+            waitFor { cardText(grid, 0, R.id.wallpaper_category) == label }
+            assertEquals(listOf(chip(chips, label)), allChips(chips).filter { it.isChecked })
+            seen += shown(grid)
+        }
+        // Every wallpaper belongs to exactly one category.
+        assertEquals(catalog.sorted(), seen.map { it.id }.sorted())
+
+        // The last category is still selected, so position 1 is not the catalog's position 1.
+        val tapped = tapCard(grid, 1)
         waitFor { navController(activity).currentDestination?.id == R.id.nav_preview }
         assertEquals(tapped.id, navController(activity).currentBackStackEntry!!.arguments!!.getString("wallpaperId"))
     }
